When one of the scripts stored under a namespace fails during a namespace evaluation, the caller only receives the engine's raw ScriptException. Nothing says which namespace or which stored snippet broke, and the main script never runs. On top of that, the helper functions placed in front of every script shift the reported columns on the first line.

Failures in stored namespace scripts should name the namespace and the snippet's position in insertion order. They should also report a first-line column that matches the snippet as it was stored. The original engine exception must stay reachable as the cause.

The namespace overload of evalScript first runs every snippet stored under the namespace through executeAvailableScriptsWithNamespace, and only then evaluates the caller's script. That loop calls evalScript(script, context) for each stored snippet and lets any ScriptException propagate unchanged. The comment in the loop already says that such an exception stops the remaining snippets and the main script. The caller therefore gets an exception that looks exactly like one raised by its own script. Its file name, line and column are whatever the engine assigned, and nothing points at the namespace or at which of possibly many stored snippets failed. A namespace can hold several snippets, and duplicates are kept. Telling them apart from the exception alone is then guesswork.

There is a second distortion. prependDefaultScript concatenates RESULT_TO_JSON_FUNCTION and JSON_TO_RESULT_FUNCTION directly in front of the script, and neither helper string contains a newline. Line numbers are therefore unaffected. Every column on the first line, however, is offset by the combined length of the two helpers. An error at column 8 of a stored snippet's first line is reported at column 8 plus that prefix length, which corresponds to nothing the author wrote.

I want to address both problems where the failure actually happens: in the loop over stored snippets. The loop becomes index based so the position is known. Each evaluation is wrapped in a try/catch. On a ScriptException it throws a new ScriptException whose message starts with "Script n of namespace 'ns' failed: ", where n is the 1-based insertion position, followed by the engine's own message. The new exception keeps the engine's file name and line number and carries a corrected column. The original exception is attached with initCause. This is safe because the four-argument ScriptException constructor only passes the message to its superclass and leaves the cause unset. The caller can still reach everything the engine reported.

I considered a dedicated exception subclass with accessors for the namespace and the index. The enclosing class is package-private, though, so a nested public type would be awkward for callers outside the package to catch by name. Changing the JavaScriptEngineWrapper interface is out of scope. A plain ScriptException keeps the method signatures and the catch sites that exist today valid. I also considered correcting columns for the caller's main script. For that path the engine's exception would have to be rebuilt while its message probably already embeds the uncorrected location. That would change what every caller of both overloads sees, while this task is about stored snippets. The main script's exceptions therefore stay exactly as they are today.

To compute the correction I need the prefix as one value. I introduce a private constant holding RESULT_TO_JSON_FUNCTION plus JSON_TO_RESULT_FUNCTION and let prependDefaultScript use it. That way the text that is prepended and the length that is subtracted cannot drift apart. The blank check in prependDefaultScript stays as it is.

The column helper only adjusts when the line number is 1, when the column is at least the prefix length, and when the snippet is not blank. Blank snippets get no prefix, so nothing must be subtracted. Columns on later lines are never shifted. A column of -1, which ScriptException uses for "unknown", is below the prefix length and passes through untouched. So does a column that falls inside the helpers themselves, which would happen if the helper definitions failed to parse or if a helper called by the snippet failed while running. The assumption that the engine numbers lines from 1 is probably right for the engines these wrappers use. A wrong guess would only leave a column unadjusted, never make it negative.

Here is an example. The namespace "mapping" holds two snippets, "function a(){}" and "var x = ;", and the caller evaluates "a()" with that namespace. Today the second snippet throws the engine's syntax error. The caller sees only that exception, with a first-line column that includes the helper length, and cannot tell that the stored snippet rather than "a()" is at fault. With the new lines the caller receives a ScriptException whose message begins "Script 2 of namespace 'mapping' failed: ". It has the same file name and line 1, the column is measured from the start of "var x = ;", and getCause() returns the engine's exception. In both cases the main script is not evaluated. If both snippets succeed, nothing changes: the result is still the main script's value cast to the caller's type.

One side effect is accepted deliberately. ScriptException.getMessage appends the file name and location when a file name is present, and the engine's own message may already carry location text. The combined message can therefore mention a position twice. The structured getLineNumber and getColumnNumber values are the ones that are corrected, and the untouched original remains available through the cause.

Several comments have to follow the behaviour. The class header gains a sentence saying that a failing stored script is reported with its namespace and position and a corrected first-line column. The loop comment is split so that it still states that results are discarded and that a failure stops the remaining snippets and the main script, and now also that the failure is rethrown. The new constant's comment records the fact the correction relies on: the helpers sit on line 1 and shift only that line's columns.

A test should store a failing snippet at position two under a namespace. It should then assert the message prefix, the preserved line number, the first-line column relative to the snippet, and that the cause is the engine's exception. It should also check that a later snippet and the main script did not run, for example by observing a variable they would have set in the context. A second case should check that a failing main script, evaluated through either overload, still surfaces the engine's exception unchanged.

@@ -3,7 +3,9 @@
  * eval, returning the result cast to the caller's chosen type. Two helper function definitions are
  * prepended to every non-blank script before evaluation. The namespace overload first evaluates
  * all stored scripts of that namespace, in insertion order and in the same context, so their
- * definitions are visible to the main script.
+ * definitions are visible to the main script. When a stored script fails, the exception names its
+ * namespace and 1-based position, and its first-line column is measured from the stored script
+ * rather than from the prepended helpers.
  */
 package com.wellato.mapper.javascript;
 
@@ -29,6 +31,12 @@
     private static final String JSON_TO_RESULT_FUNCTION = "function jsonToResult(jsonResult) {"
             + "com.solvavo.middleware.js.JSONToResult.getResult(result, serviceInternalUseOnly, JSON.stringify(jsonResult));"
             + "}";
+
+    /**
+     * Prepended to every non-blank script on its first line. It contains no line break, so line
+     * numbers are unaffected while first-line columns are shifted by its length.
+     */
+    private static final String DEFAULT_SCRIPT = RESULT_TO_JSON_FUNCTION + JSON_TO_RESULT_FUNCTION;
 
     private final Map<String, List<String>> namespaceFilesMap = new HashMap<>();
 
@@ -72,12 +80,40 @@
         final List<String> scriptsList = this.namespaceFilesMap.get(namespace);
 
         if (scriptsList != null) {
-            for (final String script : scriptsList) {
-                // Each stored snippet also gets the helpers prepended and its result is discarded;
-                // a ScriptException stops the remaining snippets and the main script.
-                evalScript(script, context);
+            for (int index = 0; index < scriptsList.size(); index++) {
+                final String script = scriptsList.get(index);
+
+                try {
+                    // Each stored snippet also gets the helpers prepended and its result is discarded.
+                    evalScript(script, context);
+                } catch (final ScriptException e) {
+                    // A failure stops the remaining snippets and the main script; it is rethrown so the
+                    // caller can tell which stored snippet broke, with the engine's exception as cause.
+                    throw toNamespaceScriptException(namespace, index, script, e);
+                }
             }
         }
+    }
+
+    private static ScriptException toNamespaceScriptException(final String namespace, final int index,
+            final String script, final ScriptException cause) {
+        final String message = "Script " + (index + 1) + " of namespace '" + namespace + "' failed: "
+                + cause.getMessage();
+        final ScriptException exception = new ScriptException(message, cause.getFileName(),
+                cause.getLineNumber(), toScriptColumn(script, cause.getLineNumber(), cause.getColumnNumber()));
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    // Maps an engine-reported column back onto the script as stored, before the helpers were prepended.
+    private static int toScriptColumn(final String script, final int lineNumber, final int columnNumber) {
+        // Only the first line carries the helpers, blank scripts get none, and -1 means unknown.
+        if (lineNumber != 1 || columnNumber < DEFAULT_SCRIPT.length() || StringUtils.isBlank(script)) {
+            return columnNumber;
+        }
+
+        return columnNumber - DEFAULT_SCRIPT.length();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +125,6 @@
 
     // Makes the resultToJSON/jsonToResult helper functions available to every non-blank script.
     private static String prependDefaultScript(final String script) {
-        return StringUtils.isNotBlank(script) ? RESULT_TO_JSON_FUNCTION + JSON_TO_RESULT_FUNCTION + script : script;
+        return StringUtils.isNotBlank(script) ? DEFAULT_SCRIPT + script : script;
     }
 }
